The four single-element operations of the signaling list, the two add overloads and the two remove overloads, each repeat the same steps for wrapping one element in a list and dispatching it. That rule should live in one place, so the payload format cannot drift between overloads. Handlers must see no difference: same signals, same contents, same timing relative to the modification, and null elements handled as today.

Both add overloads and both remove overloads finish the same way: they create an ArrayList named change, put one element in it and pass it to a signal's dispatch. Only the signal and the element vary. The copies have already started to differ in layout, because remove(int) creates its list before it calls super.remove and then leaves it unused when the removed element is null. The other three create the list after the modification. None of this is wrong for handlers, but a reader has to compare four bodies to be sure of that.

I want one private method that takes the signal and the element, builds the one-element list and dispatches it. Passing the signal as a parameter is better than having one helper for adds and another for removes, since those two would again be identical apart from a field name. Its parameter type, SignalFactory.SignalImpl<List<E>>, has to match the type of the _addSignal and _removeSignal fields. Collections.singletonList would be shorter still, but it returns an immutable list, and today each dispatch hands out a fresh, modifiable ArrayList. A handler that edits its payload would start to fail, so the helper keeps building an ArrayList.

Another tempting step is to have remove(Object) look up the index and go through remove(int). I reject that because it changes what is signalled. The existing comment says the signal carries the argument, which may be a different instance from the removed element, and delegation would send the stored one instead. It would also bring in the null check from remove(int).

Null is the case to be careful with. Take a list holding "a" and null. Calling remove(1) returns null and sends nothing, while remove((Object) null) succeeds and dispatches a list containing null. With the helper both results stay the same, because the null check remains in remove(int) and the helper itself does not filter. For an ordinary value, add("b") dispatches ["b"] and returns true both before and after, and add(0, "b") dispatches ["b"] once super.add has returned. An out-of-range index in remove(int) still throws from super.remove before any dispatch; the only difference is that no list has been allocated by then.

The unchecked cast in remove(Object) stays at the call, next to the comment that explains the payload. Since the helper is private, subclasses and callers get no new surface. Tests should pin down the payload of each of the four operations, the silent removal of null by index against the signalled removal of null by object, and that remove(Object) delivers the very instance passed in. A check that two successive adds deliver separate list instances would also guard against someone later sharing the payload.

@@ -45,12 +45,24 @@
     // TODO add support for signal when move or copy is used
     // TODO add support for set replacements
 
+    /**
+     * Dispatches a change which consists of exactly one element. Every call
+     * hands a new list to the handlers. A null element is dispatched as well,
+     * callers which do not want that have to check for it.
+     * 
+     * @param signal the signal to dispatch
+     * @param element the element which was added or removed
+     */
+    private void dispatchSingle(SignalFactory.SignalImpl<List<E>> signal, E element) {
+        List<E> change = new ArrayList<E>();
+        change.add(element);
+        signal.dispatch(change);
+    }
+
     @Override
     public boolean add(E e) {
         if (super.add(e)) {
-            List<E> change = new ArrayList<E>();
-            change.add(e);
-            _addSignal.dispatch(change);
+            dispatchSingle(_addSignal, e);
             return true;
         } else {
             return false;
@@ -61,9 +73,7 @@
     public void add(int index, E element) {
         // Always signals, since this overload either inserts or throws.
         super.add(index, element);
-        List<E> change = new ArrayList<E>();
-        change.add(element);
-        _addSignal.dispatch(change);
+        dispatchSingle(_addSignal, element);
     }
 
     @Override
@@ -101,12 +111,10 @@
 
     @Override
     public E remove(int index) {
-        List<E> change = new ArrayList<E>();
         E result = super.remove(index);
         // A removed null element sends no signal.
         if (result != null) {
-            change.add(result);
-            _removeSignal.dispatch(change);
+            dispatchSingle(_removeSignal, result);
         }
         return result;
     }
@@ -114,11 +122,9 @@
     @Override
     public boolean remove(Object o) {
         if (super.remove(o)) {
-            List<E> change = new ArrayList<E>();
             // The signal carries the argument, which equals the removed element but may not be the
             // same instance.
-            change.add((E) o);
-            _removeSignal.dispatch(change);
+            dispatchSingle(_removeSignal, (E) o);
             return true;
         } else {
             return false;
